Deleting a batch of identities by email stops at the first address that matches no row, and the remaining addresses are never tried. If some identities in the list are already gone, the rest therefore cannot be deleted with that list. Callers should be able to ask for such addresses to be passed over so the whole batch is worked through. Deletes that do not ask for this must keep failing as they do today.

Kind 2 walks the `emails` of an `IdentityDeleteTransaction`, binds each one to placeholder 1 and throws `SQLiteDoneException` as soon as `executeUpdateDelete()` returns zero or less. That is a sensible strict check when every identity is expected to exist. It is awkward when the wanted result is simply that none of these identities remain, because an address that is already gone counts as a failure and blocks everything after it. Rows removed for earlier addresses are not restored in this loop either. Unless the surrounding code rolls back, which still has to be checked, running the same list again after a partial failure stops at the very first address.

Take a list of three addresses where only the second has no row. Today the results are 1 and then 0. The 0 satisfies `<= 0`, the exception is thrown, and the third identity stays in place. With the tolerant option set, the results are 1, 0 and 1: the condition is false for the 0 because `!this.skipUnmatched` is false, the loop goes on, and the third row is removed. Without the option, the same list still throws at the second address with the same message.

I make this a boolean fixed at construction, next to `kind` and `target`. A further kind number would duplicate the whole delete loop for the sake of one condition, and the header says any number without its own meaning deletes queued notifications, so claiming another number would change what that number does. Dropping the check altogether is not acceptable, since strict callers would lose their only signal that nothing was deleted. Collecting the misses and throwing at the end would let every address be tried, but it would still report failure for a batch whose desired state has been reached.

The two-argument constructor has to stay and mean strict. Other code builds this class with kinds 0, 1 and 4 and two arguments, and none of that should need touching. It delegates with `false`, so the fields are assigned in one place. Only the identity delete reads the flag, and its comment has to say so, because the class serves several unrelated jobs and the value is accepted for all of them. The header sentence about failing on the first miss also needs its exception spelled out.

The order inside the condition matters: `executeUpdateDelete()` must come first, so that the delete runs for every address whatever the flag says. Putting the flag first would short-circuit and delete nothing in tolerant mode. A test should pin exactly that, using a statement that returns 1, 0, 1 and checking for three executions with the flag set, against two executions and the exception without it. A tolerant batch in which every address misses should finish without throwing, which is the case of repeating a delete that is already complete.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind selects one job on the stored target. Kind 0 replays addToStack on a
  * router. Kind 1 turns a key-and-count entry into the increase over a previously seen count. Kind
- * 2 deletes identities by email and fails on the first one that removes nothing. Kind 3 writes a
+ * 2 deletes identities by email and fails on the first one that removes nothing, unless the action
+ * was created to skip emails that match no identity. Kind 3 writes a
  * message body. Any other kind deletes one row per queued notification. The database kinds take a
  * prepared SupportSQLiteStatement as the argument and read their values from the target.
  */
@@ -26,10 +27,20 @@
     // Selects which of the bundled operations this function performs.
     public final int kind;
     public final Object target;
+    // Read by kind 2 only. When true, an email that matches no identity is passed over instead of
+    // failing the whole delete. The other kinds ignore it.
+    public final boolean skipUnmatched;
 
     public DiffAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // Pass true for skipUnmatched when some of the identities may already be gone, for example when
+    // a delete that stopped halfway is run again with the same emails.
+    public DiffAction(int kind, Object target, boolean skipUnmatched) {
         this.kind = kind;
         this.target = target;
+        this.skipUnmatched = skipUnmatched;
     }
 
     @Override
@@ -61,10 +72,12 @@
                 Iterator<String> iterator = ((IdentityDeleteTransaction) this.target).emails.iterator();
                 while (iterator.hasNext()) {
                     sqlStatement.bindString(1, iterator.next());
-                    // Each email must remove at least one row. The first email that matches none
-                    // throws SQLiteDoneException and ends the loop, so later emails are not tried,
-                    // and rows already removed for earlier emails are not restored here.
-                    if (sqlStatement.executeUpdateDelete() <= 0) {
+                    // Unless skipUnmatched is set, each email must remove at least one row. The
+                    // first email that matches none then throws SQLiteDoneException and ends the
+                    // loop, so later emails are not tried, and rows already removed for earlier
+                    // emails are not restored here. With skipUnmatched every email is tried. The
+                    // delete stays first in the condition so that it runs in both modes.
+                    if (sqlStatement.executeUpdateDelete() <= 0 && !this.skipUnmatched) {
                         throw new SQLiteDoneException("Identities haven't been deleted");
                     }
                 }
